BClipperHelper lets pieces of one clipboard link leak into the next. After an h5bind clip has been handled, a role-binding web link can reopen the old binding with the old token, and a role limit or event name from an earlier server reply carries over to later clips. Each clip should be judged only on its own contents. A link that fails its checks should leave nothing pending, a handled clip should leave nothing behind, and a server reply for a superseded clip should be ignored. An open tip should confirm or cancel only the clip it was shown for. Existing public methods must stay.

The helper keeps what it learned from the clipboard in nine separate fields of a shared instance: eventName, limitCount, activity, clipPending, function, gameId, gameName, data and link. Different steps write different subsets. parseUsdkScheme sets clipPending, function, data, gameId and gameName; parseHttpScheme sets only clipPending, link and gameId; the server reply sets data, eventName and limitCount. Nothing ensures that the values read later all came from the same clip, and that is the root of every symptom here.

The worst case needs only two clips in a row. Say the running gid is 101 and the first clip is a prefixed h5bind link with data tokenA and game_id 101. The user confirms, showChooseDialog sets clipPending to false, and function stays h5bind while data stays tokenA. Next comes an https link whose path contains rolebind, with game_id 101. parseHttpScheme sets clipPending, link and gameId and leaves the rest. startClipperLogic tests function and data first, finds both non-empty, and dispatches h5bind again. The link never reaches the server, and the user is offered a binding for tokenA. With per-clip state the second clip has a null function, so the link branch runs and the new link is sent.

The limit leaks in the other direction. reset says outright that it leaves eventName, limitCount and activity alone. If a server reply sets limitCount to 3 and a later h5bind clip is confirmed with 5 cached roles, the chooser gets the first 3, although nothing in that clip asks for a limit. Under the new lines a prefixed clip is built with limit 0, the trimming condition is false, and all 5 roles go to the chooser.

eventName has the same flaw. For any clickType other than 0, the callback uses whatever the field last held, and the existing comment admits that this can come from an earlier clip. That matters beyond this class, because AuthRoleDialog compares its event name with the SW_KF_ROLE_BIND value. A prefixed clip has no server event, so null is the honest value there, just as it is today on a fresh instance.

Rejected links are a quieter gap. Both parsers simply return when their checks fail, so a previous clip stays pending. checkClipboard runs startClipperLogic straight after parsing, which means that copying an ordinary web page address can cause an older link, for example one whose server check failed, to be sent again. Empty text and plain text already go to reset, so clearing on a failed check brings the two formats into line with them.

I could patch each leak by calling reset at the top of parseClipData and making it clear eventName and limitCount too. That fixes the sequential cases but not the overlapping ones. The server reply arrives later, through a callback, and writes data, eventName and limitCount into whatever the singleton holds by then. A tip on screen also reads those shared fields only when the user presses a button, by which time they may have changed.

So I want one immutable object per clip, with a single reference to the one that is pending. The parsers return a complete object or null, and parseClipData stores that result. A null reference means nothing is pending, so clipperParse becomes a null check and the separate flag disappears. Mixing parts of two clips is then impossible by construction, rather than dependent on every writer remembering every field.

An AtomicReference suits this better than a plain field. The existing comment on the UI-thread post already allows for the HTTP callback running on some other thread, and several steps need to act only if their clip is still the pending one. compareAndSet expresses exactly that. When a reply arrives, I build an answered clip from the original gameId and link plus the token, event and limit, and swap it in only if the original is still pending. If the swap fails, the reply is logged and ignored.

That comparison is by identity, on purpose. If the same text is read twice while a request is running, the second reading produces a new object and sends its own request, so the first reply is dropped and the second one shows the tip. The cost is that if the second request fails, a successful first reply does not show anything. I accept that, because the latest reading should decide, and the alternative can stack two tips for one link.

The tip needs the same treatment. Today dialogCallback is one shared object reading the fields of the moment. If the user leaves with the tip open, copies plain text and returns, reset sets data to null, and confirming then opens the chooser with null event_data. I turn the callback into one created per tip that holds its activity and clip. Confirming still works, since the user agreed to what that tip describes, and cancelling removes only that clip and never a newer one. The activity field then has no remaining purpose.

The public surface has to stay put. TorsaTo goes through getInstance().checkClipboard, and the existing test clears the instance field by reflection, so neither of those changes. tryShowRoleDialog keeps its signature, takes the pending clip, and hands it to a private method that the reply and the h5bind route also use with their own clip. One visible difference follows: calling it after the chooser has opened does nothing, where the leftover gameId could still produce a tip before. That is what leaving nothing behind means.

Some behaviour should deliberately stay as it is. A game_id for another game still returns quietly with the clip pending, and an empty role cache still drops the clip. A failed server check keeps it pending. The openInnerWebSR branch remains empty, since giving it behaviour is a different piece of work. The chooser still reverses its list in place. Trimming can be a copied sublist, because a limit of 3 over 5 roles keeps indexes 0 to 2 either way, and zero or negative limits still mean no limit.

The two public starters call equals on function, which throws when an http clip is pending and function is null. Reading the clip once and putting the constant on the left of equals removes that as a side effect: startH5BindFunction drops such a clip, as it does for any other mismatch, and startOpenInnerWebFunction just returns. The browser still opens at most once per reading, because the clip is removed before openBrowser is called with its data.

Tests should pin the sequences rather than single calls. An h5bind clip that is confirmed and then followed by a rolebind link must reach checkBindRoleCode with the new link. A reply with limit 3 followed by an h5bind clip must list all 5 roles. A web link without game_id after a valid clip must make clipperParse return false. A reply delivered after another clip has been parsed must show no dialog, and confirming a tip after plain text has been read must still pass that tip's own token as event_data.

@@ -1,12 +1,12 @@
 /*
  * Reads text from the clipboard, sorts it into a prefixed custom-scheme link or an http(s) link,
- * and keeps its parts in singleton fields until they are acted on. checkClipboard drives the path:
- * parseClipData sets or clears the pending state, then startClipperLogic acts on it. A prefixed
+ * and keeps its parts as one pending clip until it is acted on. checkClipboard drives the path:
+ * parseClipData sets or clears the pending clip, then startClipperLogic acts on it. A prefixed
  * h5bind link shows a role-binding tip, and a prefixed openInnerWebImm link opens the in-app
  * browser. An http link whose game_id matches the running game is first resolved by the server and
- * then shows the tip. Both binding routes go through tryShowRoleDialog, dialogCallback and
- * showChooseDialog, which hands the cached roles plus eventName and data to the role dialog, while
- * reset clears the clip fields when input is rejected or the user cancels.
+ * then shows the tip. Both binding routes go through showRoleTip, newDialogCallback and
+ * showChooseDialog, which hands the cached roles plus the clip's event name and data to the role
+ * dialog. A clip is dropped when input is rejected, the user cancels, or it has been acted on.
  */
 package com.ralsatec.compat;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,30 +58,12 @@
      */
     private Map<String, String> functionMap = new HashMap<>();
 
-    // 绑定角色时回传的事件名，配合kfToken
-    private String eventName;
-    /**
-     * Upper bound on the roles listed in the choose dialog, set from the server reply for http
-     * links; 0 or a negative value means no limit, and reset does not clear it, so it keeps its
-     * last value.
-     */
-    private int limitCount = 0;
-    private Activity activity;
-    /**
-     * Becomes true only after a clip passes parsing; it gates startClipperLogic and the function
-     * starters, and is cleared when the chooser or browser opens or state is reset.
-     */
-    private boolean clipPending = false;
-    private String function;
-    private String gameId;
-    private String gameName;
-    // data字段：直接跳转的 url地址；也可能是绑定角色的客服token值
-    private String data;
-    /**
-     * The whole http clip text, set only by parseHttpScheme and sent unchanged to the server
-     * check.
-     */
-    private String link;
+    /**
+     * The clip waiting to be acted on, or null when there is none. It is only ever swapped as a
+     * whole, so parts of two clips never mix; atomic because a server reply may come on another
+     * thread.
+     */
+    private final AtomicReference<PendingClip> pendingClip = new AtomicReference<>();
 
     private static volatile BClipperHelper instance = null;
 
@@ -106,12 +89,13 @@
     }
 
     public boolean clipperParse() {
-        return clipPending;
+        return pendingClip.get() != null;
     }
 
     /**
      * Empty text, text in neither format, and any error thrown while parsing all call reset; a
-     * recognised prefix goes to its parser, which stores fields only when its own checks pass.
+     * recognised prefix goes to its parser, whose result replaces the pending clip even when it is
+     * null.
      */
     public void parseClipData(String clipText) {
         Log.d(TAG, "checkLegalClipData$parseClipData clipText: " + clipText);
@@ -121,9 +105,9 @@
                 return;
             }
             if (clipText.startsWith(SCHEME_PREFIX)) {
-                parseUsdkScheme(clipText);
+                pendingClip.set(parseUsdkScheme(clipText));
             } else if (isHttpUrl(clipText)) {
-                parseHttpScheme(clipText);
+                pendingClip.set(parseHttpScheme(clipText));
             } else {
                 reset();
             }
@@ -136,67 +120,61 @@
         return clipText.startsWith("http://") || clipText.startsWith("https://");
     }
 
-    private void parseHttpScheme(String clipText) {
+    /** Returns null unless the link has the role-binding path and a game_id. */
+    private PendingClip parseHttpScheme(String clipText) {
         Uri uri = Uri.parse(clipText);
         if (uri == null) {
-            return;
+            return null;
         }
         String path = uri.getPath();
         String gameId = uri.getQueryParameter("game_id");
         Log.d(TAG, "parseHttpPrefixSchema#path : " + path);
         Log.d(TAG, "parseHttpPrefixSchema#gameId : " + gameId);
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(gameId) && path.contains(FUNC_ROLE_BIND)) {
-            this.clipPending = true;
-            this.link = clipText;
-            this.gameId = gameId;
-        }
+            return new PendingClip(null, gameId, null, null, clipText, null, 0);
+        }
+        return null;
     }
 
     /**
      * The URI host names the function, which must be a functionMap key and must come with a
-     * non-empty data query value, or nothing is stored; game_id and game_name are optional and may
-     * be stored as null.
-     */
-    private void parseUsdkScheme(String clipText) {
+     * non-empty data query value, or null is returned; game_id and game_name are optional and may
+     * be null in the clip.
+     */
+    private PendingClip parseUsdkScheme(String clipText) {
         Uri uri = Uri.parse(clipText);
         if (uri == null) {
-            return;
+            return null;
         }
         String function = uri.getHost();
         Log.d(TAG, "parseUSDKPrefixSchema#checkLegalClipData fun: " + function);
         if (!TextUtils.isEmpty(function) && functionMap.containsKey(function)) {
             String data = uri.getQueryParameter("data");
             if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            this.clipPending = true;
-            this.function = function;
-            this.data = data;
-            this.gameId = uri.getQueryParameter("game_id");
-            this.gameName = uri.getQueryParameter("game_name");
-        }
-    }
-
-    /**
-     * Clears only the parsed clip fields; eventName, limitCount and activity keep their values.
+                return null;
+            }
+            return new PendingClip(function, uri.getQueryParameter("game_id"),
+                    uri.getQueryParameter("game_name"), data, null, null, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Drops whatever clip is pending, with everything known about it.
      */
     private void reset() {
-        this.clipPending = false;
-        this.function = null;
-        this.data = null;
-        this.gameId = null;
-        this.gameName = null;
-        this.link = null;
-    }
-
-
-    /**
-     * On success, the reply's roleBindCodeParse object supplies the dialog title and content,
-     * replaces data with its kfToken, and sets eventName and limitCount before the type 1 dialog
-     * is tried. A failure only logs and leaves clipPending set.
-     */
-    private void startHttpPrefixLogic(Activity activity) {
-        HttpApi.getInstance().checkBindRoleCode(activity, this.link, new ICommonListener() {
+        pendingClip.set(null);
+    }
+
+
+    /**
+     * On success, the reply's roleBindCodeParse object supplies the dialog title and content, and
+     * its kfToken, event and limitCount complete the clip before the type 1 dialog is tried. A
+     * reply for a clip that is no longer pending is ignored. A failure only logs and leaves the
+     * clip pending.
+     */
+    private void startHttpPrefixLogic(Activity activity, PendingClip clip) {
+        HttpApi.getInstance().checkBindRoleCode(activity, clip.link, new ICommonListener() {
             @Override
             public void onFailed(int code, String msg) {
                 Log.d(TAG, "startHttpPrefixLogic#onFailed code：" + code + ";msg:" + msg);
@@ -213,12 +191,16 @@
                     JSONObject roleBindCodeJson = dataJson.getJSONObject("roleBindCodeParse");
                     String content = roleBindCodeJson.optString("content");
                     String title = roleBindCodeJson.optString("title");
-                    data = roleBindCodeJson.optString("kfToken");
-                    eventName = roleBindCodeJson.optString("event");
-                    //绑定角色时展示的角色个数上限
-                    limitCount = roleBindCodeJson.optInt("limitCount");
+                    PendingClip answered = new PendingClip(null, clip.gameId, null,
+                            roleBindCodeJson.optString("kfToken"), clip.link,
+                            roleBindCodeJson.optString("event"), roleBindCodeJson.optInt("limitCount"));
+                    // Fails when another clip was read, or this one dropped, in the meantime.
+                    if (!pendingClip.compareAndSet(clip, answered)) {
+                        Log.d(TAG, "startHttpPrefixLogic#onSuccess: clip no longer pending");
+                        return;
+                    }
                     //展示
-                    tryShowRoleDialog(activity, title, content, 1);
+                    showRoleTip(activity, answered, title, content, 1);
                 } catch (JSONException e) {
                     Log.d(TAG, "startHttpPrefixLogic#JSONException:" + e.getMessage());
                 }
@@ -228,11 +210,18 @@
 
     //gameId与当前游戏一致且有缓存角色时弹出绑定提示
     public void tryShowRoleDialog(Activity activity, String title, String content, int type) {
+        PendingClip clip = pendingClip.get();
+        if (clip != null) {
+            showRoleTip(activity, clip, title, content, type);
+        }
+    }
+
+    private void showRoleTip(Activity activity, PendingClip clip, String title, String content, int type) {
         // -1 marks an unusable id: a null or non-numeric gameId makes parseInt throw, so the
-        // method returns with no dialog and without reset.
+        // method returns with no dialog and without dropping the clip.
         int clipGameId = -1;
         try {
-            clipGameId = Integer.parseInt(this.gameId);
+            clipGameId = Integer.parseInt(clip.gameId);
         } catch (Exception e) {
             Log.d(TAG, "解析gameId 异常：非数字");
         }
@@ -250,7 +239,7 @@
         List<RoleInfo> list = RoleCache.getInstance().getCachedRoles();
         // With no cached role there is nothing to bind, so the pending clip is dropped.
         if (list == null || list.isEmpty()) {
-            reset();
+            pendingClip.compareAndSet(clip, null);
             return;
         }
 
@@ -259,90 +248,79 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDialogByType(activity, title, content, type);
+                showDialogByType(activity, clip, title, content, type);
             }
         });
     }
 
     /**
-     * Stores the activity because dialogCallback needs it later for the chooser. Type 0 passes
-     * game_name, type 1 passes the server's title and content, and any other type shows nothing.
-     */
-    private void showDialogByType(Activity activity, String title, String content, int type) {
-        this.activity = activity;
-        ChannelManager.getInstance().setActivity(this.activity);
+     * Type 0 passes game_name, type 1 passes the server's title and content, and any other type
+     * shows nothing.
+     */
+    private void showDialogByType(Activity activity, PendingClip clip, String title, String content, int type) {
+        ChannelManager.getInstance().setActivity(activity);
         //type:0  表示 usdk前缀格式
         //type:1  表示 http:// 格式
         //gameName是usdk前缀格式中才有属性
         if (type == 0) {
-            AgreementHelper.showDialog(this.activity, BindRoleTipDialog.class, AgreementHelper.newParamBuilder()
+            AgreementHelper.showDialog(activity, BindRoleTipDialog.class, AgreementHelper.newParamBuilder()
                     .add("key_show_back", false)
                     .add("key_show_close", false)
                     .add("type", type)
-                    .add("game_name", gameName)
-                    .add("callback", dialogCallback)
+                    .add("game_name", clip.gameName)
+                    .add("callback", newDialogCallback(activity, clip))
             );
             return;
         }
         if (type == 1) {
-            AgreementHelper.showDialog(this.activity, BindRoleTipDialog.class, AgreementHelper.newParamBuilder()
+            AgreementHelper.showDialog(activity, BindRoleTipDialog.class, AgreementHelper.newParamBuilder()
                     .add("key_show_back", false)
                     .add("key_show_close", false)
                     .add("type", type)
                     .add("title", title)
                     .add("content", content)
-                    .add("callback", dialogCallback)
+                    .add("callback", newDialogCallback(activity, clip))
             );
 
         }
     }
 
     /**
-     * Cancel drops the clip; sure reloads the cached roles, settles the event name, trims the
-     * list, and opens the chooser.
-     */
-    private final BindRoleTipDialog.BindRoleListener dialogCallback = new BindRoleTipDialog.BindRoleListener() {
-        @Override
-        public void cancel() {
-            reset();
-        }
-
-        @Override
-        public void sure(int clickType) {
-            List<RoleInfo> list = RoleCache.getInstance().getCachedRoles();
-            // For any other clickType, eventName keeps the value from the server reply or from an
-            // earlier clip.
-            if (clickType == 0) {
+     * Ties the callback to the clip its tip is shown for, so a clip read while the tip is open
+     * cannot change what gets bound. Cancel drops that clip only; sure reloads the cached roles,
+     * settles the event name, trims the list, and opens the chooser.
+     */
+    private BindRoleTipDialog.BindRoleListener newDialogCallback(Activity activity, PendingClip clip) {
+        return new BindRoleTipDialog.BindRoleListener() {
+            @Override
+            public void cancel() {
+                pendingClip.compareAndSet(clip, null);
+            }
+
+            @Override
+            public void sure(int clickType) {
+                List<RoleInfo> list = RoleCache.getInstance().getCachedRoles();
                 //clickType为0时使用客服绑定角色事件
-                eventName = Event.SW_KF_ROLE_BIND.getValue();
-            }
-            //展示角色时，控制角色个数
-            List<RoleInfo> showList = new ArrayList<>();
-            //limitCount为0时不限制角色个数
-            if (limitCount < 0) {
-                limitCount = 0;
-            }
-            // Keeps the first limitCount roles: limitCount 3 with 5 cached roles keeps indexes 0
-            // to 2, while 0 or a value of at least the list size keeps the full list.
-            if (limitCount != 0 && limitCount < list.size()) {
-                for (int i = 0; i < limitCount; i++) {
-                    showList.add(list.get(i));
+                String eventName = clickType == 0 ? Event.SW_KF_ROLE_BIND.getValue() : clip.eventName;
+                // Keeps the first limitCount roles: limitCount 3 with 5 cached roles keeps indexes
+                // 0 to 2, while 0, a negative value or at least the list size keeps the full list.
+                if (clip.limitCount > 0 && clip.limitCount < list.size()) {
+                    list = new ArrayList<>(list.subList(0, clip.limitCount));
                 }
-                list = showList;
-            }
-            showChooseDialog(activity, list);
-        }
-    };
-
-
-    /**
-     * Clears clipPending before showing, so the same clip is not offered again. The list is
-     * reversed in place before display, and eventName and data travel to the dialog as event_name
-     * and event_data.
-     */
-    private void showChooseDialog(Activity activity, List<RoleInfo> cacheList) {
+                showChooseDialog(activity, clip, eventName, list);
+            }
+        };
+    }
+
+
+    /**
+     * Drops the clip before showing, unless a newer one has already replaced it. The list is
+     * reversed in place before display, and eventName and the clip's data travel to the dialog as
+     * event_name and event_data.
+     */
+    private void showChooseDialog(Activity activity, PendingClip clip, String eventName, List<RoleInfo> cacheList) {
         Log.d(TAG, "showChooseDialog: cacheList = " + cacheList);
-        this.clipPending = false;
+        pendingClip.compareAndSet(clip, null);
         try {
             Collections.reverse(cacheList);
             AgreementHelper.showDialog(activity, AuthRoleDialog.class, AgreementHelper.newParamBuilder()
@@ -351,7 +329,7 @@
                     .add("cacheList", cacheList)
                     .add("key_type", "bind")
                     .add("event_name", eventName)
-                    .add("event_data", data)
+                    .add("event_data", clip.data)
                     .add("listener", new IAuthConfirmListener() {
                         @Override
                         public void confirm(RoleInfo roleInfo) {
@@ -382,32 +360,29 @@
      * when game_id equals the running gid as a string, for example "101" for gid 101.
      */
     public void startClipperLogic(Activity activity) {
-        if (!clipPending) {
-            return;
-        }
-        if (!TextUtils.isEmpty(this.function) && !TextUtils.isEmpty(this.data)) {
-            dispatchPendingFunction(activity);
-        } else if (!TextUtils.isEmpty(this.link) && TextUtils.equals(this.gameId, String.valueOf(ChannelManager.getInstance().getGameInfo().getGid()))) {
-            startHttpPrefixLogic(activity);
+        PendingClip clip = pendingClip.get();
+        if (clip == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(clip.function) && !TextUtils.isEmpty(clip.data)) {
+            dispatchPendingFunction(activity, clip.function);
+        } else if (!TextUtils.isEmpty(clip.link) && TextUtils.equals(clip.gameId, String.valueOf(ChannelManager.getInstance().getGameInfo().getGid()))) {
+            startHttpPrefixLogic(activity, clip);
         }
     }
 
     /**
      * 处理usdk前缀剪切板数据对应的功能
      */
-    private void dispatchPendingFunction(Activity activity) {
-        if (!this.clipPending || TextUtils.isEmpty(this.data)) {
-            return;
-        }
-
+    private void dispatchPendingFunction(Activity activity, String function) {
         // h5bind leads to the role-binding tip and openInnerWebImm opens the stored URL in the
         // browser.
-        if (TextUtils.equals(this.function, FUNC_H5_BIND)) {
+        if (TextUtils.equals(function, FUNC_H5_BIND)) {
             //获取游戏角色列表//展示 游戏选择框
             startH5BindFunction(activity);
-        } else if (TextUtils.equals(this.function, FUNC_OPEN_INNER_WEB_IMM)) {
+        } else if (TextUtils.equals(function, FUNC_OPEN_INNER_WEB_IMM)) {
             startOpenInnerWebFunction(activity);
-        } else if (TextUtils.equals(this.function, FUNC_OPEN_INNER_WEB_SR)) {
+        } else if (TextUtils.equals(function, FUNC_OPEN_INNER_WEB_SR)) {
 
         }
     }
@@ -417,21 +392,23 @@
      * needs no title or content because it shows gameName.
      */
     public void startH5BindFunction(Activity activity) {
-        if (!this.clipPending || !this.function.equals(FUNC_H5_BIND) || TextUtils.isEmpty(this.data) || TextUtils.isEmpty(this.gameId)) {
-            reset();
+        PendingClip clip = pendingClip.get();
+        if (clip == null || !FUNC_H5_BIND.equals(clip.function) || TextUtils.isEmpty(clip.data) || TextUtils.isEmpty(clip.gameId)) {
+            pendingClip.compareAndSet(clip, null);
             return;
         }
         //获取游戏服务器角色缓存列表
-        tryShowRoleDialog(activity, null, null, 0);
+        showRoleTip(activity, clip, null, null, 0);
     }
 
     public void startOpenInnerWebFunction(Activity activity) {
-        if (!this.clipPending || !this.function.equals(FUNC_OPEN_INNER_WEB_IMM) || TextUtils.isEmpty(this.data)) {
-            return;
-        }
-        // Cleared before opening, so each clip opens the browser once; here data holds the URL.
-        this.clipPending = false;
-        Browser.openBrowser(activity, this.data, new IBrowserCallback() {
+        PendingClip clip = pendingClip.get();
+        if (clip == null || !FUNC_OPEN_INNER_WEB_IMM.equals(clip.function) || TextUtils.isEmpty(clip.data)) {
+            return;
+        }
+        // Dropped before opening, so each clip opens the browser once; here data holds the URL.
+        pendingClip.compareAndSet(clip, null);
+        Browser.openBrowser(activity, clip.data, new IBrowserCallback() {
             @Override
             public void onSuccess(String data) {
             }
@@ -440,6 +417,36 @@
             public void onFailed(String code, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Everything known about one clip. Immutable: a server reply produces a new, completed clip
+     * instead of changing the one it was requested for.
+     */
+    private static final class PendingClip {
+        // Set only for prefixed clips, like gameName
+        final String function;
+        final String gameId;
+        final String gameName;
+        // data字段：直接跳转的 url地址；也可能是绑定角色的客服token值
+        final String data;
+        // The whole http clip text, sent unchanged to the server check; null for prefixed clips
+        final String link;
+        // 绑定角色时回传的事件名，配合kfToken
+        final String eventName;
+        // 绑定角色时展示的角色个数上限，不大于0时不限制
+        final int limitCount;
+
+        PendingClip(String function, String gameId, String gameName, String data, String link,
+                    String eventName, int limitCount) {
+            this.function = function;
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.data = data;
+            this.link = link;
+            this.eventName = eventName;
+            this.limitCount = limitCount;
+        }
     }
 
     /**
